The calls-file runner only prints what each call returns, so a run "passes" whatever the interface answers. The only way to know if anything went wrong is to read the output by eye. I want the calls file to be able to state what it expects: the text a call should return, and the URL the WebView should have loaded by that point. Every mismatch should be reported with its line number, and the run should fail at the end, after the local server is stopped. That turns the scripts into repeatable checks instead of transcripts.

Today the loop reads every line of the calls file and splits it into words with the WORD pattern, after replacing {base}. It skips blank and # lines and handles "wait N" by running the main looper for N seconds. Every other line goes to call(), which picks the first public method with the matching name and argument count and invokes it. The result is printed as "CALL line -> result", and at the end the WebView's last loaded URL is printed. Nothing compares any of this with anything. A script that exercises the interface is therefore only a transcript. A wrong return value, or a page that was never loaded, leaves the test green, and somebody has to read the console to notice.

The need is a way for the script itself to say what should come out. Two things are observable from the loop: the value a call returns, and shadowOf(webView).getLastLoadedUrl(). The second matters because many interface methods probably act by navigating the WebView rather than returning something useful. So I want two line kinds. "expect V" compares the latest call's result, as text, with V. "expect-loaded U" compares the WebView's last loaded URL with U. Since {base} is replaced before splitting, "expect-loaded {base}index.html" works without knowing the port, which is exactly why that replacement exists.

The comparison should use String.valueOf(result). That is the same text the CALL line already prints through string concatenation, so what the user reads in the output is exactly what they write after expect. A null result prints as "null" and can be expected as "expect null". For expect-loaded I also use String.valueOf, so a WebView that loaded nothing is "null" too rather than a null that needs special handling.

The expected value is the words after the keyword, joined with single spaces. A quoted word keeps its inner spacing because WORD captures it whole, so expect "a  b" expects a then two spaces then b. An unquoted expect a   b expects "a b" with a single space. That is the one subtlety worth stating in a comment. An expect with no value at all is almost certainly a typo, so it should throw an IllegalArgumentException naming the line rather than silently comparing against nothing.

An "expect" before any call has made a result is also a script error, not a failed expectation. I track the latest result and the trimmed line that produced it, and throw IllegalStateException when no call has happened yet. Otherwise it would compare against an initial null and could pass by accident with "expect null".

Failed expectations should not stop the run. The point of a script is usually to see all the mismatches at once. So failures are collected into a list with the line number, the subject (the call line, or "WebView last loaded"), the actual text and the expected text. Each one is printed as it happens as "EXPECT FAILED ...", and passes print "EXPECT line n ok: ...". After the final "WebView last loaded" print, I print a summary of passed and failed counts, but only when the script contained any expectation. Scripts without expect lines then produce exactly the output they produce today.

If any failed, an AssertionError is thrown listing all of them. The throw sits inside the try, so the existing finally still destroys the Python process before the error propagates. I add a sentence to the file's header comment about the failing run and the stopped server.

Line numbers require the loop to know where it is. The for-each over Files.readAllLines has no index, so I read the lines into a list first and loop with n running from 1 to lines.size(). The number then matches what an editor shows, including blank and comment lines, which are still skipped by the same check as before.

I considered putting the expectation on the same line as the call, for example with a separator like "=>". But WORD splits on whitespace and quotes only. A separator would have to be excluded from argument lists, and a call whose string argument happens to be "=>" would be misread. A separate line keeps call() and its argument parsing untouched. It also composes with wait: "call, wait 3, expect-loaded U" checks the URL after the looper has run for three seconds. A following "expect" still checks the value the call returned, which was captured before runMainLooper(0).

Consider a line whose method returns the string 1.2, followed by "expect 1.2". Under the present loop, "expect 1.2" goes to call() looking for a method named expect with one argument. None exists, so the run aborts with NoSuchMethodException "expect with 1 arguments". Under the new loop the second line compares "1.2" with "1.2", prints "EXPECT line 2 ok: ... -> 1.2", and the summary reads 1 passed, 0 failed. If the method instead returned 1.3, the run continues to the end and prints the summary with 0 passed and 1 failed. It then throws an AssertionError whose message includes "line 2: <call line> -> 1.3, expected 1.2".

The cost is that "expect" becomes a reserved first word, just as "wait" already is. An interface method literally named expect could no longer be called from the script. "expect-loaded" cannot clash, because a hyphen is not legal in a Java method name. I note the reservation in the class Javadoc next to the description of the new lines. Calls that throw still abort the run as before. I am not changing that, since an exception from the interface is a different kind of problem from a wrong value, and the existing behaviour of stopping the server in finally already covers it.

The comparison and reporting go into a small static helper, check. It takes the line number, subject, actual and expected text and the failure list, and returns whether the expectation held. That keeps the loop body readable and lets the loop just count passes. No new imports are needed: String.join, String.valueOf and AssertionError all come from java.lang, and List and ArrayList are already imported.

To verify, I would write a calls file with one passing and one failing expect, plus one expect-loaded using {base}. The run should print both results and the summary, fail with an AssertionError naming the failing line, and leave no python3 process behind. A script without any expect line should still pass, with output identical to today's. An expect placed before the first call should fail immediately with the "comes before any call" message, and an expect with no value should report its line.

@@ -1,8 +1,10 @@
 /*
  * Starts a local Python server, points the app at it and launches DSActivity. Each line of the
  * calls file then becomes a reflective call on the registered interface, with the result printed.
- * Main-looper work runs after every call, and a "wait N" line keeps it running for N seconds. The
- * Python process is stopped at the end, even when a call throws.
+ * Main-looper work runs after every call, and a "wait N" line keeps it running for N seconds. An
+ * "expect V" line checks the latest call's result as text and an "expect-loaded U" line checks the
+ * WebView's last loaded URL; every mismatch is listed with its line number and the run then fails.
+ * The Python process is stopped at the end, even when a call throws or an expectation fails.
  */
 package com.selrero.signage.digitalsignage;
 
@@ -32,7 +34,9 @@
  * signage server, opens DSActivity under Robolectric as the launcher would, then makes the web app's calls,
  * read one a line from -Dcalls (default stubs/calls.txt), on the interface that DSActivity registered on its
  * WebView, since Robolectric's WebView runs no JavaScript. -Dmaker and -Dmodel give Build.MANUFACTURER and
- * Build.MODEL. Its name matches none of surefire's patterns, so the test run leaves it out.
+ * Build.MODEL. Its name matches none of surefire's patterns, so the test run leaves it out. A line starting
+ * with expect or expect-loaded is a check rather than a call, so like wait, expect is reserved and cannot name
+ * an interface method.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -68,7 +72,15 @@
             WebView webView = SignageTestBase.webViewOf(activity);
             Object wai = shadowOf(webView).getJavascriptInterface("SelreroDS");
             System.out.println("Interface: " + wai.getClass().getSimpleName());
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "stubs/calls.txt")))) {
+            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "stubs/calls.txt")));
+            // Failed expectations are collected so one run reports all of them, not just the first.
+            List<String> failures = new ArrayList<>();
+            int passed = 0;
+            // The latest call's result and the line that made it, for expect lines to check.
+            Object last = null;
+            String lastCall = null;
+            for (int n = 1; n <= lines.size(); n++) {
+                String line = lines.get(n - 1);
                 List<String> words = new ArrayList<>();
                 // {base} is replaced before splitting, so a line can name server URLs without
                 // knowing the port.
@@ -84,16 +96,61 @@
                     runMainLooper(Long.parseLong(words.get(1)) * 1000);
                     continue;
                 }
+                if (words.get(0).equals("expect") || words.get(0).equals("expect-loaded")) {
+                    if (words.size() < 2) {
+                        throw new IllegalArgumentException("Line " + n + ": " + words.get(0) + " needs a value");
+                    }
+                    String expected = String.join(" ", words.subList(1, words.size()));
+                    String subject;
+                    String actual;
+                    if (words.get(0).equals("expect")) {
+                        if (lastCall == null) {
+                            throw new IllegalStateException("Line " + n + ": expect comes before any call");
+                        }
+                        subject = lastCall;
+                        actual = String.valueOf(last);
+                    } else {
+                        subject = "WebView last loaded";
+                        actual = String.valueOf(shadowOf(webView).getLastLoadedUrl());
+                    }
+                    if (check(n, subject, actual, expected, failures)) {
+                        passed++;
+                    }
+                    continue;
+                }
                 Object result = call(wai, words.get(0), words.subList(1, words.size()));
                 // With 0 the do-while still runs one idle pass, so work a call posted runs before
                 // its result prints.
                 runMainLooper(0);
                 System.out.println("CALL " + line.trim() + " -> " + result);
+                last = result;
+                lastCall = line.trim();
             }
             System.out.println("WebView last loaded: " + shadowOf(webView).getLastLoadedUrl());
+            // Scripts without expect lines print nothing more, as before.
+            if (passed + failures.size() > 0) {
+                System.out.println("Expectations: " + passed + " passed, " + failures.size() + " failed");
+            }
+            // Thrown inside the try, so the finally below still stops the server first.
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+            }
         } finally {
             server.destroy();
         }
+    }
+
+    private static boolean check(int n, String subject, String actual, String expected, List<String> failures) {
+        // The words after expect are joined with single spaces, so quote a value that needs more;
+        // the comparison is on text, the same text the CALL line prints.
+        if (expected.equals(actual)) {
+            System.out.println("EXPECT line " + n + " ok: " + subject + " -> " + actual);
+            return true;
+        }
+        String failure = "line " + n + ": " + subject + " -> " + actual + ", expected " + expected;
+        failures.add(failure);
+        System.out.println("EXPECT FAILED " + failure);
+        return false;
     }
 
     private static Object call(Object target, String name, List<String> args) throws Exception {
